An output parameter can keep a field selection that no longer means anything. This happens when the chosen variable is not complex, or when the value comes from an expression and no variable is set. Today validation says nothing in either case, so the developer is left believing that a single field is returned. Please report such a leftover field as a warning on the output parameter, with a message that says why the field does not apply. It should not be an error, since the parameter still has a usable value source. Existing errors and warnings should stay as they are.

The validator looks at the field selection only when the variable is found and `isComplex()` is true. In that branch an empty field is accepted, and a field that is given has to exist in the variable or an error marker is raised. For a variable that is found but is not complex, the present code has no branch at all: the `if` simply ends. A field stored next to such a variable is therefore passed over in silence.

The same gap exists where no variable is set. There the code asks only whether the expression is empty, and raises the "has not been set" error if it is. When an expression is present, nothing more happens, even if a field selection is still stored. Both situations probably come from changing one's mind in the editor: a field of a complex variable is picked first, then the variable is swapped or replaced by an expression. Whether the editor clears the field at that point still has to be checked, but a validator should not depend on it.

I want this to be a warning and not an error. The parameter still has a source for its value, so the flow is not incomplete in the way it is when the variable is missing. The description check already deals with a helpful but non-essential matter, and its comment says it uses the warn marker type rather than the error type. Using `com.jaltatia.sce.core.warnmarker` here follows the same distinction. An error could also turn projects that validate cleanly today into ones with errors, which is too harsh for a stale setting.

One alternative is to run the existing `fieldExists` check for every variable, complex or not. That would probably flag the simple variable too, but with a text about "the selected field of the complex variable", which is wrong for this case, and as an error. It would also do nothing for the expression case, where there is no variable to ask. Two messages, each naming its own reason, tell the developer more. The test for a stored field and the marker call are the same in both cases, so they belong in one small private method that takes the location, the field and the message.

Take a variable `customerId` that exists and is not complex, with field `zip`, no expression and a description filled in. Under the present lines `isComplex()` is false, nothing follows, and the parameter gets no marker. Under the new lines the `else` of that test calls `warnIfFieldSelected`, the field has length 3, and one warning appears saying that the variable is not complex. With an empty field the method does nothing, so an ordinary simple variable stays clean.

Now take no variable, the expression `1 + 1` and field `zip`. Today the expression length is not zero, so the error is skipped and no marker results. With the new lines the `else` of that check raises one warning saying that the value comes from an expression. If the expression is empty as well, the existing error is raised alone. I leave out the warning there on purpose: until a variable is chosen, it is not known whether the field will apply.

The same thinking holds for a variable that does not exist in the application. It already gets an error, and its field cannot be judged, so a second marker would only be noise. A short comment in that branch records the decision. The comments that describe what is checked also need to mention the leftover field, because the one on expressions would otherwise suggest that an expression without a variable always passes silently.

A test should pin down the two new warnings, including that they use the warn marker type and the location passed in. It should also cover the quiet cases: a simple variable without a field, an expression without a field, and a complex variable with a valid field. Finally, it should confirm that a missing variable and a parameter with neither source each still give only their single error when a field is stored. The visible consequence for users is that some existing projects may show new warnings when they are next validated.

@@ -1,8 +1,9 @@
 /*
  * Reports problem markers for an output parameter item. A missing Description is reported as a
  * warning. The value must come from exactly one source, either a project variable (with an
- * optional field when complex) or an expression. Each marker is labelled with the Name of the root
- * flow node.
+ * optional field when complex) or an expression. A field selection that is left over beside a
+ * variable that is not complex, or beside an expression, is reported as a warning. Each marker is
+ * labelled with the Name of the root flow node.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -43,7 +44,8 @@
             IVariableInfo var = getVariable(varName);
             if (var != null){
                 // Unlike module parameters, a complex variable passes here with no field; a field
-                // is only checked if one is given.
+                // is only checked if one is given. A variable that is not complex has no fields,
+                // so a field that is given with one is warned about.
                 if (var.isComplex()){
                     // a field is not required
                     if (fieldName.length() != 0){
@@ -53,20 +55,46 @@
                             createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location,problemMsg, getFlowObject());
                         } 
                     }
+                } else {
+                    warnIfFieldSelected(location, fieldName,
+                                        "The selected variable is not complex, so the field that " +
+                                        "is selected with it does not apply.");
                 }
             } else {
+                // The field cannot be judged without its variable, so only the variable is
+                // reported.
                 String problemMsg = "The selected variable does not exist in the application.";
                 createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject());
             }
         } else {
-            // An expression alone passes without any further check of its content.
+            // The content of an expression is not checked. Only a field selection that is left
+            // beside it is warned about.
             if (expression.length() == 0){
             	String problemMsg = "The variable that will contain the value that is " +
             	                    "returned from this application has not been set.";
                 createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject());
+            } else {
+                warnIfFieldSelected(location, fieldName,
+                                    "The output parameter uses an ECMAScript expression, so the " +
+                                    "variable field that is still selected does not apply.");
             }
         }
     }
+
+	/**
+	 * Report a field selection that does not apply to the source of the value. The parameter still
+	 * has a usable source, so this is a warning and not an error.
+	 * 
+	 * @param location the label of the marker
+	 * @param fieldName the selected field, empty if there is none
+	 * @param problemMsg the reason why a field does not apply
+	 */
+	private void warnIfFieldSelected(String location, String fieldName, String problemMsg) {
+		if (fieldName.length() != 0) {
+			createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location,
+									  problemMsg, getFlowObject());
+		}
+	}
 
 	/**
 	 * A missing description is reported with the warn marker type rather than the error type.
